Converting a collection to an array still trusts the reported size in two cases. If a collection reports size zero but its iterator yields elements, both `toArray` and `toArrayInto` drop them silently. If it reports more than the caller's array holds but yields few enough to fit, `toArrayInto` returns a new array and leaves the caller's untouched, unlike the JVM's `Collection.toArray`. The iterated elements should decide both outcomes, including for a reported size of zero, where the iterator must now be consulted. Collections whose size matches their iterator should get the same results as today.

Both functions read `collection.size` first, and both give a zero special weight. `toArray` returns `EMPTY_ARRAY` as soon as the size is zero, and `toArrayInto` nulls slot 0 of a non-empty argument and returns it. Neither asks for an iterator before doing so. Every other size is merely a starting length that the loop corrects by growing or trimming, so zero is the one wrong guess that can never be put right. A concurrent or lazily filled collection can plausibly report zero a moment before its iterator finds something, and then the elements vanish without any sign.

The second case lives in `toArrayInto`. The choice of where to write is made once, from `size <= array.size`. When the size is too high for the argument, a fresh array is created by reflection, and the end of the loop only asks whether `result === array`. If not, it returns `result.copyOf(i)`, however small `i` turned out to be. The JVM contract, which the comment on `toArray` says it follows, is that elements that fit in the supplied array are returned in it. A caller that passes a big enough array and ignores the return value would read stale contents.

A concrete input for that: an array of length 4, a collection reporting 6, an iterator yielding a and b. Today 6 <= 4 is false, so a six-slot array is created, `i` ends at 2, and the caller gets a new array of length 2 while its own four slots are unchanged. With the new code the elements are still gathered in the six-slot array, but at the end 2 > 4 is false, so a and b are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the zero case, take a collection reporting 0 whose iterator yields x, y and z. `toArray` returns the empty array today. In the new code the first capacity is 1; x fills it, and the array grows to 2, then to 3, because (1 * 3 + 1) ushr 1 is 2 and (2 * 3 + 1) ushr 1 is 3. z fills the third slot exactly, so the three-element array goes back with no trimming. `toArrayInto` with an argument of length 4 writes straight into it and puts null in slot 3.

The starting capacity cannot simply be zero, because the loop stores an element before it looks at the length. A zero-length `result` would fail on the first `result[i++]`. That matters in `toArrayInto` too: a reported zero "fits" a zero-length argument, so the old comparison would pick that argument as the place to write. Comparing a capacity of at least one for that case sends an empty argument to the reflective branch, which still gives the right component type.

I write the capacity as `if (size == 0) 1 else size` and not as a general lower bound of one. A negative size is a broken collection, and `toArray` currently fails on it when allocating. Hiding that is a separate decision, so only zero is treated differently.

The end-of-iteration rule now has to consider the caller's array as well as the working one, and I do not want to state it in two loops. The loop in `toArray` has the same shape as the one in `toArrayInto`, so I turn it into a private function taking the iterator, the array to begin in and the target that should receive the elements if they fit. `toArray` passes `EMPTY_ARRAY` as the target. Since at least one element has been stored by then, `i` always exceeds its length of zero, so that path always trims with `copyOf(i)` as before and never writes to the shared empty array.

The branch where the working array is exactly full can keep returning `result` without looking at the target. The beginning array is either the target itself or longer than it, and growing only makes it longer, so a full array that is not the target holds more elements than the target could take. I put that precondition in the helper's comment, because the correctness of that return rests on it.

Copying back cannot raise a new type failure: the temporary array has the argument's runtime component type, so every element has already passed the same store check. When the elements fill the target exactly there is no slot left for a terminator, hence the `i < target.size` test. Collecting everything in a list first would also solve both problems, but it would cost an extra copy for the ordinary case where the size is right, and this way that case still fills one array and returns it.

There is a small price. A collection that reports zero now has its iterator created and asked `hasNext()` once. If that says no, the results are as before: the shared empty array from `toArray`, and the argument with slot 0 nulled, when it has one, from `toArrayInto`. No array is allocated on that path, because both functions check the iterator before creating anything.

Tests need a small collection whose size and iterator can be set apart. They should pin a reported zero with several elements for both functions, with a zero-length argument and with a roomy typed one, checking the runtime component type in the former. For an over-reported size they should check identity with the caller's array when the elements are fewer than its length and when they match it exactly, and a trimmed new array when they do not fit. An honest collection and a truly empty one belong there too, to hold the present behaviour.

@@ -17,10 +17,24 @@
     /** 与 JVM [Collection.toArray] 行为一致。 */
     public fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        // A reported zero is only a guess too; 'drain' needs room for at least one element
+        val capacity = if (size == 0) 1 else size
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(capacity), EMPTY_ARRAY)
+    }
+
+    /**
+     * Stores everything left in [iterator], which must have a next element, beginning in the
+     * non-empty [start]. The elements end up in [target] if they fit there, else in an array of
+     * exactly their number. [start] must be either [target] itself or longer than it.
+     */
+    private fun drain(
+        iterator: Iterator<*>,
+        start: Array<Any?>,
+        target: Array<Any?>,
+    ): Array<Any?> {
+        var result = start
         var i = 0 // Number of elements stored in 'result'
         while (true) {
             result[i++] = iterator.next()
@@ -40,8 +54,14 @@
                 }
                 result = result.copyOf(newSize)
             } else {
-                // Fewer elements than expected: trim to the stored count
-                if (!iterator.hasNext()) return result.copyOf(i)
+                // Fewer elements than expected: use the target if they fit, else trim
+                if (!iterator.hasNext()) {
+                    if (i > target.size) return result.copyOf(i)
+                    if (result !== target) result.copyInto(target, 0, 0, i)
+                    // Reset the next one to null, if there is one
+                    if (i < target.size) target[i] = null
+                    return target
+                }
             }
         }
     }
@@ -52,13 +72,7 @@
         array: Array<Any?>,
     ): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // If we have an array, we can at least reset the next element to null
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        val capacity = if (size == 0) 1 else size
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             // If we have an array, we can at least reset the next element to null
@@ -67,41 +81,16 @@
             }
             return array
         }
-        // Reuses the caller's array when the reported size fits. Otherwise reflection creates a
+        // Starts in the caller's array when the capacity fits. Otherwise reflection creates a
         // new array with the argument's runtime component type.
-        var result: Array<Any?> =
-            if (size <= array.size) array
+        val start: Array<Any?> =
+            if (capacity <= array.size) array
             else java.lang.reflect.Array
-                .newInstance(array::class.java.componentType, size)
+                .newInstance(array::class.java.componentType, capacity)
                 .let {
                     @Suppress("UNCHECKED_CAST")
                     it as Array<Any?>
                 }
-        var i = 0 // Number of elements stored in 'result'
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // We filled the array; done unless there are more elements to be added
-                if (!iterator.hasNext()) return result
-
-                // We should grow
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    // The grown size overflowed
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    // Reset the next one to null.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
-            }
-        }
+        return drain(iterator, start, array)
     }
 }
